The expression value accepts any non-null string as its variable name. A JSON entry with "variable": "" or "variable": "my var" parses into a normal-looking object, and so does direct construction with such a name. The object then serializes the bad name straight back out, and the failure surfaces later, far from the input that caused it. Empty names and names containing whitespace or control characters should be rejected at the point the value is read or built. The error should say which key was wrong and what value it held. Valid names must behave exactly as they do today.

At present `Parser.parse` reads the variable name with `jv2.b(json, "variable", jv2.c)` and casts the result to `String`. It passes that string to the constructor unchanged. The constructor calls `Intrinsics.checkNotNullParameter(variable, "variable")`, and that is its only check on the name. So the one invalid case the class guards against is a missing value. An empty string, a string of spaces, or a name with an embedded tab or newline passes every check, is stored in the final `variable` field, and goes into `hash()`.

`t()` writes it back with `lv2.d(jSONObject, "variable", this.variable, valueConverter)`. A bad name therefore survives a full parse and serialize round trip. Whatever later resolves the variable is probably where the failure finally shows up, and by then the JSON key it came from is no longer known.

Take the input {"variable": ""} with valid condition and label_id values. Today this gives a u11 whose `variable` is "". `"".hashCode()` is 0, so the name adds nothing to `hash()`, and the serialized output has "variable": "". With {"variable": "my var"} the object is built just as quietly. With the new checks, the first input fails with an IllegalArgumentException whose message is: Value for key 'variable' is not a valid variable name: "". The second fails the same way and quotes "my var". The input {"variable": "counter"} behaves exactly as before.

I want one rule, used in both entry points: a name must be non-empty and must not contain whitespace or control characters. I put this rule in a private static predicate, `isValidVariableName`. A predicate that returns a boolean lets each caller throw its own message. The parser can then name the JSON key, and the constructor can describe the argument.

Checking only in the constructor would already cover parsing, because `parse` always ends in `new u11(...)`. But the constructor's message can only talk about an argument. It cannot tell someone reading a malformed document which key is at fault.

I also considered catching IllegalArgumentException around the constructor call in `parse` and rewrapping it. Checking in `parse` right after the read avoids any rewrapping. The check is guarded with `variable != null`, so a missing value still reaches the constructor and fails in its null check, with the same exception and text as today. That matches the existing comment that the constructor's null check rejects it, and that comment stays true.

For the character test I use `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together. `isWhitespace` covers ordinary spaces, tabs and line breaks. It deliberately returns false for the no-break space U+00A0 and similar characters. `isSpaceChar` catches those, so a name that looks like "my var" but uses a no-break space is still refused. `isISOControl` catches characters such as NUL or escape, which are not whitespace but are just as unusable in a name.

I do not restrict the name further. I do not limit it to ASCII letters and digits, and I do not forbid dots or dashes. Nothing in this class says what character set real variable names use, and a tighter rule could reject documents that work today. The rule targets only names that cannot be meant seriously.

I do not trim the value either. Trimming would silently change what gets stored, and `t()` would then write a different string than the input held. Changing stored data without any signal is worse than rejecting it.

The rest of the class needs no logic change. `hash()` and `t()` operate on fields that are now guaranteed valid. The constructor comment claiming that a u11 never holds a null field is still accurate but now incomplete, so I extend it to cover the name rule. The class-level doc comment also gains a sentence, so readers know the name is validated on both paths. Other parse behaviour stays as written: the `allow_empty` fallback to `FALSE_VALUE` and the reads of `condition` and `label_id` are untouched.

A test should cover both entry points. For parsing, it should check that "", " ", "a b", a name with a tab, one with "\u00A0", and one with "\u0000" each throw IllegalArgumentException with the key-specific message. It should also check that a missing "variable" still fails the way it did before. For direct construction, the same bad names should throw from `new u11(...)`. Finally, "counter", "a.b" and "x-1" should construct normally, and their `t()` output and `hash()` should match what they give now.

@@ -3,6 +3,8 @@
  * Parser.parse reads them from a JSONObject and falls back to FALSE_VALUE when allow_empty is
  * absent. hash() caches a sum of field hashes, and t() writes the fields back out with "type" set
  * to "expression".
+ * The variable name must be non-empty and may not contain whitespace or control characters;
+ * both parsing and direct construction reject anything else.
  */
 package androidx.core;
 
@@ -40,6 +42,12 @@
             // Returns variable as a String; if the reader yields null, the constructor's null
             // check rejects it.
             String variable = (String) jv2.b(json, "variable", jv2.c);
+            // A present but unusable name is reported here with the key, before anything is built,
+            // so an empty or blank "variable" never turns into a u11 that nothing can resolve.
+            if (variable != null && !isValidVariableName(variable)) {
+                throw new IllegalArgumentException(
+                        "Value for key 'variable' is not a valid variable name: \"" + variable + "\"");
+            }
             // condition, labelId and variable have no fallback, so a null from any of their
             // readers makes the constructor throw.
             return new u11(allowEmpty, condition, labelId, variable);
@@ -53,15 +61,39 @@
     }
 
     public u11(zr1<Boolean> allowEmpty, zr1<Boolean> condition, zr1<String> labelId, String variable) {
-        // Each check throws at once on a null argument, so a u11 never holds a null field.
+        // Each check throws at once on a null argument, so a u11 never holds a null field, and
+        // the name check below means it never holds an empty or whitespace-bearing variable.
         Intrinsics.checkNotNullParameter(allowEmpty, "allowEmpty");
         Intrinsics.checkNotNullParameter(condition, "condition");
         Intrinsics.checkNotNullParameter(labelId, "labelId");
         Intrinsics.checkNotNullParameter(variable, "variable");
+        if (!isValidVariableName(variable)) {
+            throw new IllegalArgumentException(
+                    "variable must be non-empty and contain no whitespace or control characters, got \""
+                            + variable + "\"");
+        }
         this.allowEmpty = allowEmpty;
         this.condition = condition;
         this.labelId = labelId;
         this.variable = variable;
+    }
+
+    /**
+     * Returns true when name is non-empty and contains no whitespace, space separators (such as
+     * the no-break space) or control characters. Nothing else is restricted, so names with dots,
+     * dashes or non-ASCII letters still pass.
+     */
+    private static boolean isValidVariableName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
